When the display is unplugged and plugged back in, the service reopens the port and reports the device online again without asking it who it is. claim refuses any device whose identity reply is not the expected one, but the replug path skips that check. So a different or silent device on the same port is accepted, gets the listener attached and is announced as online. A replugged device should pass the same identity check as at claim time. A device that fails it should count as a failed reopen, with no online event. claim must keep its codes and messages.

claim opens the port, applies the baud rate from configuration, and then runs the identity check inline. It writes the three-byte query { 29, 'I', 2 } and waits up to 3000 ms for exactly 8 bytes. It compares them, as text and ignoring case, with "PID:0956". A late reply closes the port and throws JPOS_E_TIMEOUT with "Error code 101". A wrong reply closes the port, clears Claimed and DeviceEnabled, and throws JPOS_E_ILLEGAL. Only after that does claim ask for the firmware text with commandByte2 and go on.

The replug branch of the detect thread opens a new LineDisplay on the same port name. It waits 300 ms, opens the port and applies the same serial parameters. Then it goes straight to setting the DSR mask, attaching vfdlistener and setting Claimed to true. Nothing in between asks the device for its identity. The comment there says the reopen applies "the same serial parameters and DSR mask as the first claim", which is accurate: it copies the setup and leaves out the check that decided whether claim accepted the device at all.

This is a real gap. The service already knows another model of this family answers with "PID:0B39". If that display, or anything else enumerating under the same port name, appears after an unplug, the present code accepts it. It marks the service claimed and reports POWER_ONLINE to the application. A device that does not answer at all is accepted the same way, because nothing is read from it during the reopen. claim would refuse both.

The fix I want is to run the very same check on replug, not a second copy of it. Copying the thirty-odd lines of the query, the timed read and the comparison into the thread would leave two places that have to agree on the query bytes, the read length, the timeout and the expected text. So I move that block into one private method of the service, verifyIdentity(String portName). claim calls it where the inline code stood, and the replug branch calls it right after setParams. The method works on the vfddisplay field, which both callers have just assigned and opened. It takes the port name only for the exception message.

I considered another route: have the replug call claim itself instead of rebuilding the open sequence. claim would then also reread the firmware and clear the screen. But its second half starts the detect thread whenever PowerState is UNKNOWN, and PowerState is exactly UNKNOWN at the moment of a replug. So it would spawn a second polling thread from inside the first, and I would need extra bookkeeping to stop that. Extracting just the identity check is smaller and keeps the thread's own sequence recognisable.

Inside verifyIdentity the logic stays what it is now. It sends { 29, 'I', 2 } and allocates an 8-byte reply. It calls readBytes with 3000 ms, and on SerialPortTimeoutException it closes the port and throws JPOS_E_TIMEOUT with the same "Error code 101" message. It compares against "PID:0956" ignoring case. On a mismatch it closes the port, sets Claimed and DeviceEnabled to false, and throws JPOS_E_ILLEGAL with the unchanged message. The Debug prints move along with it. The method declares JposException and SerialPortException. The timeout is converted inside, so the only serial exception that escapes is one from writeBytes, readBytes or closePort, as before.

In claim, everything around the call keeps its order. The baud rate is set, the identity is checked, commandByte2 is declared and written for the firmware query, and the rest follows unchanged. A SerialPortException from the query still reaches claim's existing handler, and the timeout and mismatch paths throw the same codes and texts as today. The comment on the 8-byte read used to point at "the outer timeout handler". In its new home it names claim's outer timeout handler as the place where code 102 comes from. The firmware read still throws its own timeout there.

In the replug branch the order becomes: sleep 300 ms, openPort, setParams, verifyIdentity, then the DSR mask, the listener and Claimed = true. Checking before attaching the listener mirrors claim, where the identity query happens long before the DSR mask is set. It also means a refused device never has vfdlistener attached to its port. If verifyIdentity throws, the remaining steps of the try block do not run, so reopened stays false. I need the replug's try block to catch JposException. It probably already does, because setDeviceEnabled in that block throws it, but that still has to be checked. The failure branch then does what its comment describes: the port is closed again and the next pass retries.

Take an example. After an unplug with PowerNotify enabled, a device returns on the same port and answers "PID:0956". Today the port is reopened and POWER_ONLINE fires. With the check, the reply matches ignoring case, so nothing changes, and "pid:0956" also still passes. If the returning device answers "PID:0B39", today it is still reopened, Claimed becomes true and POWER_ONLINE fires. With the check, the comparison fails and the port is closed. Claimed stays false, no POWER_ONLINE is sent, and the thread tries again on its next pass.

A silent device is the costlier case. Every retry now blocks in readBytes for up to 3000 ms before the timeout closes the port. On top come the 300 ms wait before opening and the 500 ms sleep at the end of each pass. While nothing is claimed that delay harms nobody, and the unplug branch only acts when Claimed is true. The failure branch probably closes the port a second time after verifyIdentity already closed it. claim's catch blocks do the same and ignore the error, so I expect the close to tolerate it, but it still has to be checked.

There is a subtle side effect on a mismatch. verifyIdentity clears Claimed and DeviceEnabled, as claim always did. During a replug both are already false, because the unplug branch cleared them, so nothing observable changes. FirmwareRevision is not reread on replug. The check guarantees the same model, and rereading it is a separate concern that I leave alone.

Several comments become inaccurate and need mending. The class header says the thread handles unplug and replug; I add that a replugged device must pass the same identity query before it is reported online. The replug comment now lists the identity check next to the serial parameters and DSR mask. The comment before the POWER_ONLINE decision says the event is sent only when the port reopened. It now says the device must also have answered the query as expected, and that a silent or different device counts as a failed reopen.

A test should pin down three things. First, claim on a device answering with the expected identity still succeeds, and one answering with another model's identity still fails with JPOS_E_ILLEGAL, so the existing claim tests keep passing. Second, a replug by a device with the expected identity still ends with the service claimed and POWER_ONLINE fired. Third, a replug by a device answering "PID:0B39", or by one that stays silent, ends with Claimed false and PowerState unknown. No POWER_ONLINE may fire in that case, and a later replug of the right device must still be accepted, since the failure path keeps retrying.

@@ -3,7 +3,8 @@
  * claim opens the port from the jposEntry portName and baudRate, accepts the device only if it
  * answers the identity query with the expected text, reads the firmware text, and clears the
  * screen. It then applies the configured character set and, on the first claim, starts a thread
- * that watches the port list to handle unplug and replug. The statistics methods check Claimed,
+ * that watches the port list to handle unplug and replug. A replugged device must pass the same
+ * identity query before the service reports it online again. The statistics methods check Claimed,
  * DeviceEnabled and the capability flags in turn. retrieveStatistics also queries the device and
  * writes a UPOSStat XML document back into the caller's array.
  */
@@ -120,43 +121,10 @@
 					System.out.println("BaudRate SET");
 				}
 				/*
-				 * send some command to verify communication
+				 * send the identity query to verify communication
 				 */
-				byte[] commandByte = { 29, 'I', 2 };
+				verifyIdentity(portName);
 				byte[] commandByte2 = { 29, 'I', 65 };
-
-				vfddisplay.writeBytes(commandByte);
-				/*
-				 * read data & compare data
-				 */
-				byte[] returnByte = new byte[8];
-				try {
-					// Exactly 8 bytes are awaited for up to 3000 ms. A shorter reply times out
-					// here with code 101, which is distinct from the 102 code in the outer timeout
-					// handler.
-					returnByte = vfddisplay.readBytes(returnByte.length, 3000);
-				} catch (SerialPortTimeoutException e) {
-					vfddisplay.closePort();
-					throw new JposException(JposConst.JPOS_E_TIMEOUT, portName
-							+ " cannot be claimed for exclusive access timeout Error code 101");
-				}
-
-				if (Debug)
-					System.out.println("return code :" + new String(returnByte));
-
-				String PID = new String(returnByte);
-				// The 8 bytes, read as text, must equal the expected identity ignoring case. Any
-				// other device closes the port and leaves Claimed and DeviceEnabled false.
-				if (!PID.equalsIgnoreCase("PID:0956")) {
-					if (Debug)
-						System.out.println("PID check error :" + PID);
-					vfddisplay.closePort();
-					Claimed = false;
-					DeviceEnabled = false;
-					if (Debug)
-						System.out.println("claim:" + Claimed);
-					throw new JposException(JposConst.JPOS_E_ILLEGAL, "The device cannot exclusive access Error code 101");
-				}
 				// read version of firmware
 				vfddisplay.writeBytes(commandByte2);
 				byte[] returnFirm = new byte[11];
@@ -329,11 +297,14 @@
 										vfddisplay = new LineDisplay(1, portName);
 										// The 300 ms wait before opening gives the re-enumerated
 										// port time to become usable. The reopen applies the same
-										// serial parameters and DSR mask as the first claim.
+										// serial parameters, identity check and DSR mask as the
+										// first claim, so a different device on the port is
+										// refused before the listener is attached.
 										Thread.sleep(300);
 										vfddisplay.openPort();
 										vfddisplay.setParams(Integer.valueOf(baudRate), SerialPort.DATABITS_8,
 												SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
+										verifyIdentity(portName);
 										int mask = SerialPort.MASK_DSR;
 										vfddisplay.setEventsMask(mask);
 										vfddisplay.addEventListener(vfdlistener);
@@ -368,8 +339,10 @@
 										e.printStackTrace();
 									}
 
-									// POWER_ONLINE is sent only when the port reopened. Otherwise
-									// the port is closed again and the next pass retries.
+									// POWER_ONLINE is sent only when the port reopened and the
+									// device answered the identity query as expected. A silent or
+									// different device counts as a failed reopen: the port is
+									// closed again and the next pass retries.
 									if (reopened) {
 										StatusUpdateEvent event = new StatusUpdateEvent(HPTD620Display.this, JposConst.JPOS_SUE_POWER_ONLINE);
 										fireEvent(event);
@@ -392,6 +365,50 @@
 					detectthread.start();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Sends the identity query on vfddisplay, which must already be open with its serial
+	 * parameters applied, and accepts the device only if the 8-byte reply matches the expected
+	 * text ignoring case. claim and the replug path of the detect thread both rely on it, so a
+	 * device that returns on the port is checked the same way as the first one. On a late reply
+	 * or a mismatch the port is closed and a JposException is thrown; a mismatch also clears
+	 * Claimed and DeviceEnabled.
+	 */
+	private void verifyIdentity(String portName) throws JposException, SerialPortException {
+		byte[] commandByte = { 29, 'I', 2 };
+
+		vfddisplay.writeBytes(commandByte);
+		/*
+		 * read data & compare data
+		 */
+		byte[] returnByte = new byte[8];
+		try {
+			// Exactly 8 bytes are awaited for up to 3000 ms. A shorter reply times out here with
+			// code 101, which is distinct from the 102 code in the outer timeout handler of claim.
+			returnByte = vfddisplay.readBytes(returnByte.length, 3000);
+		} catch (SerialPortTimeoutException e) {
+			vfddisplay.closePort();
+			throw new JposException(JposConst.JPOS_E_TIMEOUT, portName
+					+ " cannot be claimed for exclusive access timeout Error code 101");
+		}
+
+		if (Debug)
+			System.out.println("return code :" + new String(returnByte));
+
+		String PID = new String(returnByte);
+		// The 8 bytes, read as text, must equal the expected identity ignoring case. Any other
+		// device closes the port and leaves Claimed and DeviceEnabled false.
+		if (!PID.equalsIgnoreCase("PID:0956")) {
+			if (Debug)
+				System.out.println("PID check error :" + PID);
+			vfddisplay.closePort();
+			Claimed = false;
+			DeviceEnabled = false;
+			if (Debug)
+				System.out.println("claim:" + Claimed);
+			throw new JposException(JposConst.JPOS_E_ILLEGAL, "The device cannot exclusive access Error code 101");
 		}
 	}
 
